Listeners that receive the SMS_UPDATE broadcast get only the five-digit code. They cannot tell whether the SMS was an activation message or a login message, even though the receiver already checks for those phrases. Screens that handle both flows have to guess. The broadcast should also say which kind of code it carries, using public values listeners can compare against. Existing listeners must keep working unchanged.

At present handleSms passes the code to verify only after check has approved the sender and found one of three phrases in the body. Two of those phrases, "کد فعالسازی" and "کد فعال سازی", are spellings of the activation phrase. The third, "کد ورود", is the login phrase. check collapses all of this into one boolean. verify then puts only the code under the SMS_UPDATE extra. So the receiver knows which kind of message arrived and throws that knowledge away. A listener that serves both a sign-up screen and a sign-in screen has no way to recover it.

I want a second extra on the same intent. Its key will be a public constant, SMS_TYPE, and its value will be one of two public constants, TYPE_ACTIVATION or TYPE_LOGIN, so listeners compare against names rather than literals. The existing SMS_UPDATE extra stays exactly as it is, so current listeners see no difference.

I considered making check return the type instead of a boolean. That would tangle the sender test with the phrase classification and change a method whose contract is simply "accept or reject". A small separate typeOf(message) that runs only after check has passed is clearer. It can rely on one of the phrases being present. It tests the two activation spellings first and falls back to login. A string value rather than an int keeps the extra readable when an intent is inspected and costs nothing in a local broadcast.

For ordering, a body containing both an activation phrase and the login phrase is classed as activation. That matches the order in which check lists the phrases. Because the PDU bodies are joined before classification, a phrase split across parts is still found, just as check finds it. verify gains a type parameter. It is private and called from one place, so only the call in handleSms changes, and the five-character rule is untouched. A test should feed each of the three phrases and confirm the type. It should also cover a body holding both kinds of phrase and expect activation. It should confirm that SMS_UPDATE still carries the same code and that nothing is broadcast when the digits do not reduce to five characters.

Take a message "کد ورود شما 12345" from 9855501234. Today listeners get an intent whose SMS_UPDATE extra is "12345" and nothing else. Afterwards the same intent also carries SMS_TYPE with the value "login". For "کد فعال سازی: 54321" the code extra stays "54321" and SMS_TYPE becomes "activation". For "کد ورود 123 456", generateNumbers still gives "123 456", verify rejects it because the length is not five, and no broadcast is sent, exactly as before.

@@ -36,6 +36,11 @@
 
 
     public static final String SMS_UPDATE = "SMS_UPDATE";
+
+    /** Extra key telling listeners which kind of code the SMS carried. */
+    public static final String SMS_TYPE = "SMS_TYPE";
+    public static final String TYPE_ACTIVATION = "activation";
+    public static final String TYPE_LOGIN = "login";
 
     /**
      * Public and static so it can run on an intent delivered elsewhere; any failure, including a
@@ -76,7 +81,7 @@
             if (address != null && message.length() > 0){
                 if (check(address, message)){
                     String code = generateNumbers(message).toString().trim();
-                    verify(code, context);
+                    verify(code, typeOf(message), context);
                     return;
                 }
             }
@@ -118,13 +123,25 @@
         return numbers;
     }
 
-    private static void verify(String code, Context context) {
+    /**
+     * Classifies a message that already passed check: either activation spelling wins, otherwise
+     * it is a login code.
+     */
+    private static String typeOf(String message) {
+        if (message.contains("کد فعالسازی") || message.contains("کد فعال سازی")) {
+            return TYPE_ACTIVATION;
+        }
+        return TYPE_LOGIN;
+    }
+
+    private static void verify(String code, String type, Context context) {
         // Only an exact five-character result passes, so a second digit run after the code means
         // nothing is broadcast.
         if (!TextUtils.isEmpty(code) && code.length() == 5) {
 
             Intent smsIntent = new Intent(SMS_UPDATE);
             smsIntent.putExtra(SMS_UPDATE, code);
+            smsIntent.putExtra(SMS_TYPE, type);
             LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
         }
     }
